The checks that decide which actions a message or selection allows state the same conditions several times over. Reply and forward spell out the sent-and-default-type condition by hand, the selection checks for forward, favorites, copy, share and conversion each carry their own loop, and the conversion check tests for an empty list where the list cannot be empty. The reading-details check splits two simple rules across three branches. Rewrite these checks so that each rule is stated once and can be read at a glance. Every check must give the same answer as today, including for empty selections.

The checks I want to rewrite are all pure decisions: they take a message or a list of messages and return a Boolean. Their trouble is that the rule in each of them is hard to see. In the list versions of canForward, canAddToFavorites and canCopy, the only part that differs is which single-message check is called, yet each one wraps that call in an early return for an empty list, a forEach with a nested if, and a final return true. A reader has to go through all of it to confirm that nothing else is going on.

The single-message canReply and canForward have a smaller version of the same problem. Both write notSent != 1 && isDefaultMessageType() in full, and canApplyAction, which stands right after the list version of canForward, has exactly that expression as its body. canPin, canAddToFavorites and canCopy already start from canApplyAction. If the meaning of a message that accepts actions ever changes, someone has to remember that reply and forward keep their own copies. Making canReply equal to canApplyAction(), and canForward equal to canApplyAction() && type != 7, removes that risk without changing either answer.

For the three simple list checks, the standard library function all says exactly what the loops say. It returns true for an empty collection, so the explicit isEmpty test becomes unnecessary, and it stops at the first element that fails, just as the return false inside forEach does. Because the empty case is then implicit, I want a short comment on each of these checks saying that an empty selection passes. Otherwise a later reader could take that result for an accident.

I considered a private helper that takes the single-message check as a parameter and hides the loop. It would only be all under another name, and the reader would have to look it up. I also considered letting canAddToFavorites call canForward, since both currently exclude type 7 and nothing else beyond canApplyAction. I decide against that, because forwarding and adding to favorites are separate actions that happen to have the same condition, and joining them would make a future change to one silently change the other.

The list version of canShare needs more care, because it has two rules. A selection of exactly one message is shareable when that message passes canShare, whatever its type. Any other selection requires each message to pass canShare and to be of type 2. I keep the if on size == 1, since that is a real distinction, and turn the else branch into all { it.canShare() && it.type == 2 }. That condition is the negation of the present !it.canShare() || it.type != 2, which is the test that leads to return false.

Take two sent messages with a default type, the first of type 2 and the second of type 1. Today the size is 2, so the else branch runs. The first message passes both parts, and the second passes canShare but fails on it.type != 2, so the result is false. With all, the first message gives true, the second gives true && false, and the result is again false. If only the type 1 message is selected, both forms go to first().canShare() and return true. For an empty list, the present code returns true from its isEmpty test, and all returns true because there is no element to fail.

The list version of canConvertToR7Document is the most misleading of the group. Inside the branch for size == 1 it asks whether the list is empty, which can never be true there, and then loops over a list that holds a single message. Someone skimming it could easily conclude that empty selections are convertible, because there is a return true under an isEmpty test. In fact an empty list has size 0, goes to the else branch and yields false.

The plain form of that rule is size == 1 && first().canConvertToR7Document(), which is also how the list version of canReply is written. For an empty list the left side is false and first() is never called, so there is no danger of an exception. For one message the answer is that message's own answer, and for two or more it is false. Using all here would be wrong, because it would turn both the empty selection and a selection of several convertible messages from false into true.

canGoToDetailsOfReading takes more reasoning than the lists. Today it has one long condition joining two cases, then a second branch for the author in a room, then a final false. If I write out the four combinations of isRoom and forCurrentUser, the outcomes are these. The author in a direct chat needs seenByCount > 0, the author in a room needs seenByCount > 0 or some reactions, another user in a room needs reactions, and another user in a direct chat never gets access.

Seen that way, there are only two independent grounds. Reactions open the details for anyone in a room, and views open them for the author in either kind of chat. So the whole function is (isRoom && !reactions.isNullOrEmpty()) || (forCurrentUser && seenByCount > 0). The author in a room can use both grounds, another user in a room only the first, the author in a direct chat only the second, and another user in a direct chat neither. That matches the four combinations exactly.

Two inputs make this concrete. For the author's own room message with seenByCount 0 and one reaction, the present code fails the first condition, because isRoom is true and forCurrentUser is true, then enters the second branch and returns true on account of the reaction. The new expression is true from its first half. For the author's message in a direct chat with seenByCount 0 and one reaction, the present code fails both conditions and returns false. In the new expression the first half is false because isRoom is false, and the second half is false because 0 > 0 is false.

The order in which reactions and seenByCount are read does change for some inputs. That would matter only if reading one of them had a side effect. They are probably plain properties of the message model, so I do not treat this as a concern. The comparison with UserSingleton stays where it is, before the decision, so the current user is still consulted on every call.

It would be tempting to make empty selections consistent while I am here, because forward, favorites, copy and share accept them while reply and conversion refuse them. I leave that alone. Callers probably depend on the present answers, for example when a selection is being cleared, and changing what an empty list means is a product decision, not part of making the rules readable. All signatures stay as they are too, so no caller needs to change.

Tests should pin the answers down so that the rewrite is provably neutral. For each list check I would cover an empty list, one passing message, one failing message, and a passing message followed by a failing one. canShare additionally needs two type 2 messages, a type 2 with a type 1, and a lone type 1, while conversion needs two messages that would each be convertible alone. For the reading details, a table over isRoom, author or not, seenByCount 0 or 1, and reactions present or absent gives sixteen cases, which is small enough to list in full. That table needs a known current user in UserSingleton, and how to arrange that in a test still has to be checked.

@@ -11,28 +11,20 @@
 import com.r7.ucall.models.room_models.ui.isDefaultMessageType
 import com.r7.ucall.singletons.UserSingleton
 
-fun Message.canReply(): Boolean = notSent != 1 && isDefaultMessageType()
+fun Message.canReply(): Boolean = canApplyAction()
 
 /**
  * Empty selections and selections of several messages can't be replied to.
  */
 fun List<Message>.canReply(): Boolean = this.size == 1 && this.first().canReply()
 
-fun Message.canForward(): Boolean = notSent != 1 && isDefaultMessageType() && type != 7
+fun Message.canForward(): Boolean = canApplyAction() && type != 7
 
-fun List<Message>.canForward(): Boolean {
-    // An empty selection counts as forwardable, while one type 7 message anywhere in the list
-    // makes the whole result false.
-    if (this.isEmpty()) return true
-
-    this.forEach {
-        if (!it.canForward()) {
-            return false
-        }
-    }
-
-    return true
-}
+/**
+ * An empty selection counts as forwardable, while one type 7 message anywhere in the list makes
+ * the whole result false.
+ */
+fun List<Message>.canForward(): Boolean = this.all { it.canForward() }
 
 fun Message.canApplyAction(): Boolean = notSent != 1 && isDefaultMessageType()
 
@@ -42,31 +34,17 @@
 
 fun Message.canAddToFavorites(): Boolean = canApplyAction() && type != 7
 
-fun List<Message>.canAddToFavorites(): Boolean {
-    if (this.isEmpty()) return true
-
-    this.forEach {
-        if (!it.canAddToFavorites()) {
-            return false
-        }
-    }
-
-    return true
-}
+/**
+ * Every message has to pass, and an empty selection passes too.
+ */
+fun List<Message>.canAddToFavorites(): Boolean = this.all { it.canAddToFavorites() }
 
 fun Message.canCopy(): Boolean = canApplyAction() && contactModel == null && type != 5
 
-fun List<Message>.canCopy(): Boolean {
-    if (this.isEmpty()) return true
-
-    this.forEach {
-        if (!it.canCopy()) {
-            return false
-        }
-    }
-
-    return true
-}
+/**
+ * Every message has to pass, and an empty selection passes too.
+ */
+fun List<Message>.canCopy(): Boolean = this.all { it.canCopy() }
 
 fun Message.canShare(): Boolean {
     return canApplyAction() && type != 7 && type != 5 && type != 4 && type != 3 && type != 8
@@ -78,17 +56,9 @@
     return if (this.size == 1) {
         this.first().canShare()
     } else {
-        if (this.isEmpty())
-            return true
-
-        // Several messages can only be shared together when all of them are of type 2
-        this.forEach {
-            if (!it.canShare() || it.type != 2) {
-                return false
-            }
-        }
-
-        true
+        // Several messages can only be shared together when all of them are of type 2. An empty
+        // selection passes.
+        this.all { it.canShare() && it.type == 2 }
     }
 }
 
@@ -101,23 +71,11 @@
             && !isVideoFile()
 }
 
-fun List<Message>.canConvertToR7Document(): Boolean {
-    // Only a selection of exactly one message can qualify, so empty and larger lists give false.
-    return if (this.size == 1) {
-        if (this.isEmpty())
-            return true
-
-        this.forEach {
-            if (!it.canConvertToR7Document()) {
-                return false
-            }
-        }
-
-        true
-    } else {
-        false
-    }
-}
+/**
+ * Only a selection of exactly one message can qualify, so empty and larger lists give false.
+ */
+fun List<Message>.canConvertToR7Document(): Boolean =
+    this.size == 1 && this.first().canConvertToR7Document()
 
 fun Message.canEdit(): Boolean {
     return canApplyAction()
@@ -143,15 +101,11 @@
 fun Message.canGoToDetailsOfReading(isRoom: Boolean): Boolean {
     val forCurrentUser: Boolean = userID == UserSingleton.getInstance().user._id
 
-    // In a direct chat, only the author can open details, and only once seenByCount is above 0. In
-    // a room, other users need reactions on the message, while the author needs views or
-    // reactions. For example, the author's own room message with 0 views and no reactions gives
-    // false.
-    return if ((!isRoom && forCurrentUser && seenByCount > 0) || (isRoom && !forCurrentUser && !reactions.isNullOrEmpty())) {
-        true
-    } else if (isRoom && forCurrentUser) {
-        seenByCount > 0 || !reactions.isNullOrEmpty()
-    } else {
-        false
-    }
+    // Reactions open the details for anyone in a room, and views open them for the author in both
+    // rooms and direct chats. For example, the author's own room message with 0 views and no
+    // reactions gives false, and so does any message of another user in a direct chat.
+    val openedByReactions = isRoom && !reactions.isNullOrEmpty()
+    val openedByViews = forCurrentUser && seenByCount > 0
+
+    return openedByReactions || openedByViews
 }
